The payment summary box always prints its VAT captions: one under the product amount, one under the delivery fee and one for each cancelled amount. On a delivery with cancellations that makes up to four small grey lines between the amounts a buyer wants to compare, and a screen has no way to tone them down. A screen should be able to ask for a box that starts without VAT captions and lets the reader show or hide them all with one tap. Screens that ask for nothing must look exactly as they do now.

PaymentSummaryContent takes a single parameter, detailData, so a calling screen decides which delivery is drawn and nothing about how it is drawn. The VAT captions show the effect of that most clearly. There are four of them, for product_vat, delivery_vat, cancel_product_vat and cancel_delivery_vat. Each is an IconTextComponent with an empty start text and a bracketed VAT amount as its end text, and none of the four calls looks at any display preference.

The captions are secondary information. They use the caption style in the vatText colour, while the cancellation amounts directly above two of them are bold. For a buyer who reconciles tax they matter, but for someone who only checks what was charged they are extra lines between the figures. Removing them for everyone would be wrong, and so would forcing them on everyone, so the choice belongs partly to the screen and partly to the reader.

I therefore want two levels of control. The screen decides whether the captions can be collapsed at all, through a new Boolean parameter called vatCollapsible. If they can, the reader decides whether they are visible, through a button in the box. A plain on/off parameter without a button would be simpler, but a screen that turned the captions off would leave the reader no way to see the VAT there.

The default has to be false. An existing call passes only detailData, and with vatCollapsible left at false it still compiles, draws no button and keeps every caption. The new parameter also comes last, after detailData, so a positional call keeps its meaning. Changing the default look of a payment screen is a product decision, and I do not want to slip it in under an option.

The visibility rule is one expression: showVat is true when vatCollapsible is false, or when vatExpanded is true. I compute it once, before the box is built, and all four captions test the same value. That way they cannot disagree, and no caption has to repeat the rule about collapsibility. A box with the product VAT visible and the delivery VAT hidden would be worse than either consistent state, so I do not offer separate switches.

The state lives inside the composable and not with the caller. Hoisting it would mean two parameters, a value and a callback, for something no screen needs to know in order to show the summary. I use rememberSaveable instead of remember because a rotation would otherwise close captions that the reader has just opened. The stored value is a plain Boolean, which can be saved without a custom saver.

The saved state is not keyed to the delivery. If the same call position later receives different detailData, the captions stay as the reader left them. I think that is right, because wanting to see VAT is a reading preference and not a property of one delivery. Two summaries composed at different positions each keep their own state, so opening one does not open the other.

For the button I use TextButton from material3, the library the divider already comes from. The obvious alternative is a Row with a clickable modifier, but then I would have to take care of the button role and the touch target myself, and TextButton brings both. Its label goes through StyledText with the same caption style and vatText colour as the captions it controls, so it reads as part of them and does not compete with the amounts.

The label names the action: "VAT 보기" while the captions are hidden and "VAT 숨기기" while they are visible. It matters that the word VAT is in both, because in the collapsed state this label is the only hint that VAT figures exist. I put the button at the top of the box, aligned to the end edge where the amounts are. From there it governs every caption below it, and it does not move when the captions appear. I keep it in a small private composable, VatToggle, that receives the state and a callback, so the main function stays a list of rows.

Take a delivery with product_vat 1000 and delivery_vat 300. Today the box always contains "(VAT " followed by getMoneyWon(1000) and a closing bracket, and a second caption built the same way from 300. With vatCollapsible left at false, the result is the same two captions and no button. With vatCollapsible set to true, the first composition has neither caption and shows "VAT 보기". One tap brings both captions back with the same texts, and the label becomes "VAT 숨기기".

The cancellation captions behave the same way. With cancel_product_vat at 500, the caption today is "(VAT -" plus getMoneyWon(500) plus a closing bracket. That text does not change when it is shown; it is only left out while showVat is false. The cancelled amount itself does not depend on showVat, so a collapsed box still tells the reader that something was cancelled and for how much.

I considered folding the four caption calls into one helper that does the visibility check inside. They are not quite identical, though: the product caption has a 3dp top padding that the other three lack, and the two cancellation captions put a minus sign inside the brackets. A helper would need parameters for those differences and would mix a clean-up into a behaviour change. A plain condition around each call is easier to check, and the caption arguments stay as they are.

Layout needs little care. When a caption is left out, its place in the column disappears with it, including the 3dp padding of the product caption, so no gap stays behind. The dividers do not depend on showVat, so the blocks remain separated in both states. The opening comment of the file says that VAT captions appear under these amounts, which is now only the default, so it needs two more sentences about the collapsible form.

A Compose UI test should pin down three things. With only detailData passed, every caption that applies to the delivery exists and no node carries "VAT 보기" or "VAT 숨기기". With vatCollapsible set to true, no caption exists at first, one click shows all of them, and a second click hides them again. The data should have both cancellation amounts set so that all four captions are covered. The third check is that the opened state survives recreation, since that is the reason for choosing rememberSaveable.

@@ -5,6 +5,8 @@
  * payment method and reward points, with VAT captions under the product, delivery and cancellation
  * amounts. Each optional row depends on one field of the delivery status. The divider that belongs
  * to an optional row sits inside that row's condition, so it is drawn only when the row is.
+ * By default the VAT captions are always drawn. A caller can make them collapsible instead: they
+ * then start hidden, and a button at the top of the box shows or hides all of them together.
  */
 package app.delivery.detail
 
@@ -16,7 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -28,10 +36,43 @@
 import app.ui.compose.TextComponent
 import ui.typography.BdsTypography
 import px.BrandColors
+
+/**
+ * Button that shows or hides the VAT captions. The label names what a tap will do, so it reads
+ * "VAT 보기" while the captions are hidden and "VAT 숨기기" while they are visible.
+ */
+@Composable
+private fun VatToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier,
+    ) {
+        StyledText(
+            if (expanded) "VAT 숨기기" else "VAT 보기",
+            style = BdsTypography.styles.caption.copy(color = BrandColors.vatText)
+        )
+    }
+}
+
+/**
+ * @param detailData delivery whose amounts are shown.
+ * @param vatCollapsible when true, the VAT captions start hidden and the box gets a button that
+ * shows or hides them; when false, they are always visible and there is no button.
+ */
 @Composable
 fun PaymentSummaryContent(
     detailData: OrderDetailBean.DeliveryStatus,
+    vatCollapsible: Boolean = false,
 ) {
+    // Saveable, so captions the reader has opened stay open after a configuration change.
+    var vatExpanded by rememberSaveable { mutableStateOf(false) }
+    // Every VAT caption below tests this one value, so they always appear and disappear together.
+    val showVat = !vatCollapsible || vatExpanded
+
     // 상단 구분선
     Divider(
         color = BrandColors.divider,
@@ -47,6 +88,15 @@
             .background(BrandColors.boxBackground)
             .padding(24.dp)
     ) {
+        // VAT 보기/숨기기 버튼 (접기 가능한 경우)
+        if (vatCollapsible) {
+            // Sits above all amounts, so it does not move when the captions below it appear.
+            VatToggle(
+                expanded = vatExpanded,
+                onToggle = { vatExpanded = !vatExpanded },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
         // 상품 금액
         TextComponent(
             start = "상품 금액",
@@ -73,13 +123,15 @@
         }
 
         // 상품 VAT
-        IconTextComponent(
-            modifier = Modifier.padding(top = 3.dp),
-            start = "",
-            end = "(VAT ${NumberFormatUtils.getMoneyWon(detailData.product_vat)})",
-            style=BdsTypography.styles.caption.copy(color = BrandColors.vatText),
-            showIcon = false,
-            )
+        if (showVat) {
+            IconTextComponent(
+                modifier = Modifier.padding(top = 3.dp),
+                start = "",
+                end = "(VAT ${NumberFormatUtils.getMoneyWon(detailData.product_vat)})",
+                style = BdsTypography.styles.caption.copy(color = BrandColors.vatText),
+                showIcon = false,
+            )
+        }
 
         // Separates the product block from the fee rows, with 22dp of space above and below.
         Divider(
@@ -127,12 +179,14 @@
         )
 
         // VAT 표시
-        IconTextComponent(
-            start = "",
-            end = "(VAT ${NumberFormatUtils.getMoneyWon(detailData.delivery_vat)})",
-            style = BdsTypography.styles.caption.copy(color = BrandColors.vatText),
-            showIcon = false,
-        )
+        if (showVat) {
+            IconTextComponent(
+                start = "",
+                end = "(VAT ${NumberFormatUtils.getMoneyWon(detailData.delivery_vat)})",
+                style = BdsTypography.styles.caption.copy(color = BrandColors.vatText),
+                showIcon = false,
+            )
+        }
 
         // 취소 금액이 있는 경우에만 구분선 표시
         if (detailData.cancel_product_price > 0 || detailData.cancel_delivery_price > 0) {
@@ -161,13 +215,15 @@
                 end="-" + NumberFormatUtils.formatMoneyWon(detailData.cancel_product_price),
                 style = BdsTypography.styles.amount.copy(color = BrandColors.cancel, fontWeight = FontWeight.Bold)
             )
-            // The minus goes inside the parentheses: "(VAT -" plus the formatted VAT plus ")".
-            IconTextComponent(
-                start = "",
-                end = "(VAT -${NumberFormatUtils.getMoneyWon(detailData.cancel_product_vat)})",
-                style = BdsTypography.styles.caption.copy(color = BrandColors.vatText),
-                showIcon = false,
-            )
+            if (showVat) {
+                // The minus goes inside the parentheses: "(VAT -" plus the formatted VAT plus ")".
+                IconTextComponent(
+                    start = "",
+                    end = "(VAT -${NumberFormatUtils.getMoneyWon(detailData.cancel_product_vat)})",
+                    style = BdsTypography.styles.caption.copy(color = BrandColors.vatText),
+                    showIcon = false,
+                )
+            }
         }
 
         // 배송비 취소금액 (있는 경우)
@@ -178,12 +234,14 @@
                 style = BdsTypography.styles.amount.copy(color = BrandColors.cancel, fontWeight = FontWeight.Bold)
             )
 
-            IconTextComponent(
-                start = "",
-                end = "(VAT -${NumberFormatUtils.getMoneyWon(detailData.cancel_delivery_vat)})",
-                style = BdsTypography.styles.caption.copy(color = BrandColors.vatText),
-                showIcon = false,
-            )
+            if (showVat) {
+                IconTextComponent(
+                    start = "",
+                    end = "(VAT -${NumberFormatUtils.getMoneyWon(detailData.cancel_delivery_vat)})",
+                    style = BdsTypography.styles.caption.copy(color = BrandColors.vatText),
+                    showIcon = false,
+                )
+            }
         }
         // Drawn unconditionally, closing whichever block came last before the total.
         Divider(
